The home-icon ad button gives up after one download attempt. If the network is briefly down or the server is slow when the screen opens, the button stays blank and unclickable until the view is recreated. Calling start() again while a download is still running starts a second, parallel download. A download that is still in flight after destroy() can also put the image back on a button that has already been released. The button should retry a failed download a few times with growing pauses, and run only one download at a time. Once the button is destroyed, it should stop retrying and never show the icon again.

Today start() builds a LoadAsync for PATH + number + ".png", names a new thread "ViewIconAdButton" and starts it. Nothing remembers that a download is under way. The runnable makes exactly one attempt: it opens a URLConnection with 30-second read and connect timeouts, decodes the stream with Drawable.createFromStream, closes the stream, and posts the drawable to the main looper only if it is non-null. That post is the only place where _canPress becomes true. Any failure along the way leaves the button blank for good: an IOException, a stall that hits a timeout, undecodable data, or a failing close. Nothing in the class tries again.

This matters for the button's one job. An ad icon fetched right after app start is exactly the request that meets a cold radio, a captive portal or a hiccup on the server. One lost request costs the slot for the whole life of the view. The frame that owns these buttons creates one per number and presumably calls start() on each. A short outage therefore blanks the entire row.

Because nothing tracks a running download, a second start() call gives a second thread and a second request. Both may post, and the icon is set twice. Clicks also stay broken in a quiet way after destroy(). destroy() clears the drawable and the listener, but a download still running posts anyway and sets the image back on a detached view. The posted runnable's check that ViewIconAdButton.this is not null is always true, so it guards nothing.

I want three things. A failed attempt is repeated a bounded number of times, with a pause that grows. Only one loader is active per button. destroy() ends the retry loop and keeps a late result from being applied. The retry loop needs the last two to be safe: without them, retries would multiply parallel requests and keep running after the owner has let go of the button.

The least invasive shape is to split the existing body of LoadAsync.run() into a private download() method that performs one attempt and returns the drawable or null. The fetch code stays untouched, down to the double close and the rule that a failing close discards the drawable. A new run() loops over attempts and then falls through to the existing posting code. That keeps the network logic that already works, the timeouts and the stream handling, out of the change.

Retries go up to MAX_ATTEMPTS = 3 attempts in total. Between attempts the thread sleeps RETRY_WAIT = 5000 ms and then doubles the wait. So the waits are 5 s and then 10 s, and there is no wait after the last attempt. I considered retrying forever, or scheduling the retries as delayed Handler posts on the main looper. The first wastes battery and bandwidth on a server that is really gone. The second would move network-triggering logic onto the UI thread's queue and need a fresh thread per attempt anyway. A plain sleep on the loader thread that already exists is simpler, and it stays off the main thread.

I considered letting a click on a blank button restart the download. onClick is where a user would expect it. But it would change what a click on a failed button does today, which is nothing, and a failed button is exactly what a test inspects. Instead, an explicit start() after all attempts have failed begins a fresh round. That gives the owner a retry path without touching click semantics.

For single-flight, start() becomes synchronized and checks a _loading flag. If a loader is running, or the button has been destroyed, it returns at once. Otherwise it sets _loading, records the thread in _loaderThread and starts it. A private synchronized finishLoading() clears both fields. On failure the loader thread calls it before returning. On success the posted runnable calls it on the main thread after applying the image. That way _loading stays set until the icon is actually on screen, and no second start() can slip into the gap between the post and its execution. start() after a success still loads again, as it does today. The old comment saying nothing prevents repeated calls now reads differently and gets rewritten.

destroy() sets a volatile _destroyed flag before clearing the drawable and listener. Under the same lock, it interrupts and forgets _loaderThread. The interrupt wakes the loader from Thread.sleep. The catch of InterruptedException breaks out of the loop without another attempt. The loop condition also checks !_destroyed before each attempt. Blocking URLConnection reads generally ignore interrupts, so an attempt already in progress may still finish. For that case the loader checks _destroyed after the loop and calls finishLoading() without posting. The posted runnable also checks !_destroyed, in case destroy() runs between the post and its execution. start() after destroy() is ignored, which fits a button that has already let go of its listener.

The comments inside the fetch code now describe an attempt rather than the thread. The timeout note said a stalled server "ends the thread"; now it ends that attempt. The createFromStream note said nothing is posted; now the attempt counts as failed and may be retried. The class header gains a sentence about retries, single-flight and destroy(). Its claim that clicks do nothing until a download succeeds stays true.

Take a server that refuses connections for 8 seconds after the button starts. Today the first and only attempt fails at about t = 0, nothing is posted, and the button stays blank and unclickable. With the retries, attempt 1 fails at about t = 0 and the thread waits 5000 ms. Attempt 2 at about 5 s fails again, and the thread waits 10000 ms. Attempt 3 at about 15 s succeeds, the drawable is posted, _canPress becomes true, and _loading clears. In the worst case every attempt runs into both 30-second timeouts. Then the loader lives for three such attempts plus 15 s of waiting before it gives up and calls finishLoading().

Now take start() called twice within a millisecond on the UI thread. Today that gives two threads named "ViewIconAdButton", two GET requests for the same .png, and two posts that each set the image. With the flag, the second call sees _loading true and returns, so there is one thread, one request and one post. If destroy() comes while the first loader sleeps between attempts, the sleep throws and the loop breaks. finishLoading() runs and nothing is posted, so the blank view stays blank.

Edge cases are few. A MalformedURLException cannot really occur, since the URL is a fixed prefix plus an int and a suffix, so retrying it is harmless. The interrupted flag may remain set if destroy() lands during a blocking read. That doesn't matter, because the loop also tests _destroyed and the thread ends right after. _loading and _loaderThread are only touched inside synchronized methods or blocks. _destroyed is volatile because the loader thread reads it without a lock. Constructor behaviour, the layout size, the click target GOTO + number + ".html" and the URL format all stay as they are. Callers keep the same constructor and public methods. Only start() gains the synchronized modifier, which is compatible.

A test should pin down a few things. A second start() while loading starts no new download. After destroy(), no image is applied and no further attempt is made. A button whose attempts all fail stays unclickable, and a later start() tries again. A pausable or failing URL handler is probably the easiest way to drive that, but it still has to be checked against how the existing ad tests set up their network.

@@ -1,6 +1,8 @@
 /*
  * Image button that shows a remote icon selected by its number. start() downloads PATH + number +
  * ".png" on a new thread and posts the drawable to the main thread. That post also enables clicks.
+ * A failed download is retried a few times with growing pauses; only one download runs at a time,
+ * and destroy() stops any further attempt and keeps a late result from being applied.
  * A click then opens GOTO + number + ".html" through an ACTION_VIEW intent. Until a download
  * succeeds, clicks do nothing, and destroy() clears the image and listener.
  */
@@ -35,6 +37,12 @@
    */
   private static final String   PATH                    = "http://ads.example/apps/inuniwa_android/img/homeicon";
   private static final String   GOTO                    = "http://ads.example/apps/inuniwa_android/homeicon";
+  /**
+   * A failed download is tried up to MAX_ATTEMPTS times in total; the wait before each new attempt
+   * starts at RETRY_WAIT milliseconds and doubles every time.
+   */
+  private static final int      MAX_ATTEMPTS            = 3;
+  private static final long     RETRY_WAIT              = 5000;
 
   //################### Member ##################
   private int                   _number                 = 0;
@@ -43,6 +51,16 @@
    * fails.
    */
   private boolean               _canPress               = false;
+  /**
+   * True from start() until the loader gives up or the image has been applied; while it is set,
+   * start() does not begin a second download. Only touched while holding the lock on this.
+   */
+  private boolean               _loading                = false;
+  /**
+   * Set by destroy(); the loader stops retrying and never applies an image once it is true.
+   */
+  private volatile boolean      _destroyed              = false;
+  private Thread                _loaderThread           = null;
   //################### Constructor ###############
   public ViewIconAdButton(int prm_number,float prm_rate)
   {
@@ -58,6 +76,13 @@
   //--------------------------------------------------------
   public void destroy()
   {
+    _destroyed = true;
+    synchronized(this)
+    {
+      // Wake a loader that is waiting between attempts so that it ends at once.
+      if(_loaderThread != null) _loaderThread.interrupt();
+      _loaderThread = null;
+    }
     super.setImageDrawable(null);
     super.setOnClickListener(null);
   }
@@ -86,12 +111,24 @@
   //--------------------------------------------------------
   //#******************** STARTUP ***********************
   //--------------------------------------------------------
-  public void start()
-  {
-    // Each call starts a separate thread and download; nothing prevents repeated calls.
+  public synchronized void start()
+  {
+    // Only one download runs at a time; a call made while one is still running, or after
+    // destroy(), is ignored. A call after a success or after all attempts failed loads again.
+    if(_loading || _destroyed) return;
+    _loading = true;
     Thread loader_thread = new Thread(  new LoadAsync( PATH + _number + ".png") );
     loader_thread.setName("ViewIconAdButton");
+    _loaderThread = loader_thread;
     loader_thread.start();
+  }
+  //--------------------------------------------------------
+  // Called once the loader has given up or the image has been applied.
+  //--------------------------------------------------------
+  private synchronized void finishLoading()
+  {
+    _loading      = false;
+    _loaderThread = null;
   }
   //---------------------------------------------------------------------------------------------
   //#******************************* Private Classes *************************************
@@ -105,8 +142,8 @@
       _url = prm_url;
     }
 
-    //SubThread
-    public void run()
+    // One download attempt; returns null when the connection, the read or the decoding fails.
+    private Drawable download()
     {
       Drawable loadedDrawable = null;
       InputStream is = null;
@@ -116,14 +153,14 @@
       {
         URL imageUrl = new URL(_url);
         conn = imageUrl.openConnection();
-              // Read and connect timeouts are 30 seconds each, so a stalled server ends the thread
+              // Read and connect timeouts are 30 seconds each, so a stalled server ends the attempt
               // with an IOException rather than blocking forever.
               conn.setReadTimeout(30000);
               conn.setConnectTimeout(30000);
               conn.connect();
         is = conn.getInputStream();
-        // createFromStream returns null for undecodable data; in that case nothing is posted and
-        // the button stays unclickable.
+        // createFromStream returns null for undecodable data; in that case the attempt counts as
+        // failed and may be retried.
         loadedDrawable = Drawable.createFromStream(is , "");
         is.close();
       }
@@ -145,6 +182,40 @@
       catch (IOException e)
       {
         loadedDrawable = null;
+      }
+      return loadedDrawable;
+    }
+
+    //SubThread
+    public void run()
+    {
+      Drawable loadedDrawable = null;
+      long     wait           = RETRY_WAIT;
+
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS && !_destroyed; attempt++)
+      {
+        loadedDrawable = download();
+        if(loadedDrawable != null) break;
+        if(attempt < MAX_ATTEMPTS)
+        {
+          try
+          {
+            Thread.sleep(wait);
+          }
+          catch (InterruptedException e)
+          {
+            // destroy() interrupts the wait; give up without another attempt.
+            break;
+          }
+          wait *= 2;
+        }
+      }
+
+      if(loadedDrawable == null || _destroyed)
+      {
+        // Every attempt failed or the button is gone; a later start() may try again.
+        finishLoading();
+        return;
       }
 
       if(loadedDrawable != null)
@@ -156,11 +227,12 @@
           {
             public void run()
             {
-              if (ViewIconAdButton.this != null)
+              if (ViewIconAdButton.this != null && !_destroyed)
               {
                 ViewIconAdButton.this.setImageDrawable(resultDrawable);
                 _canPress = true;
               }
+              finishLoading();
             }
           });
       }
